When a work plan reminder alarm arrives, the receiver always opens the full-screen alert, however late the broadcast is. An alarm delivered long after its time still pops up as if it were due now. This happens when the device was asleep or restarted, or the system batched the alarm. The alert also gives no hint that the reminder was missed.

A reminder whose time has clearly passed should instead show up as a normal notification with the plan text and its planned time. On-time reminders, and reminders whose time cannot be read, should still open the alert as today. Separate reminders should not overwrite each other's notification action.

Today onReceive reads "data", "id" and "time" from the intent. It throws away the id and, when both strings are non-empty, hands the same intent to AlarmAlertActivity with FLAG_ACTIVITY_NEW_TASK. It never parses the time value. So an alarm that fires minutes or hours late gets the same treatment as one that fires on the dot. The full-screen alert appears, and it may start the ringtone. That is the wrong experience for a reminder whose moment is already gone.

The file already has most of the pieces for a better answer. showAlertDialog parses the time with DateUtil.stringToLong using "yyyy-MM-dd HH:mm" and turns it into seconds. It then checks it against a window that runs from one minute before now to one minute after. addNotification posts a notification that opens Launcher with the PushJumpFlag and PushType extras. Nothing in the receive path uses either of them. I want onReceive to use the same window logic to tell a late reminder from an on-time one, and to send the late ones through addNotification.

Right now the parsing and the window check are written inline in showAlertDialog. A failed parse leaves the value at 0, and the bounds come from two separate System.currentTimeMillis() calls. I pull this into small helpers so onReceive and showAlertDialog share one definition of the window. parseRemindSeconds returns the time in seconds, or INVALID_TIME (-1) when the string is empty or unreadable. isWithinRemindWindow applies the strict test against a given "now" in seconds. isRemindTimePassed answers the only question onReceive needs. The pattern string and the 60-second span become constants, so both paths use the same values.

I checked that the window stays the same. The old lower bound is (now − 60 000) / 1000 and the upper bound is (now + 60 000) / 1000, both in milliseconds with integer division. Since 60 000 is a multiple of 1000, those are exactly nowSeconds − 60 and nowSeconds + 60 with nowSeconds = now / 1000. With now at 1,000,000 ms, the bounds are 940 and 1060 in both forms, and only 941 through 1059 pass the strict comparison. In the old code a failed parse gave 0, which is below any real lower bound, so no dialog appeared. INVALID_TIME is also below the bound, and isWithinRemindWindow rejects it outright, so showAlertDialog still shows nothing in that case. The odd trailing check compared the alarm time with the old upper-bound variable. It becomes nowSeconds + REMIND_WINDOW_SECONDS == mLongTime, which keeps its meaning exactly.

"Passed" means the reminder time is at or below nowSeconds − 60. The lower bound itself is excluded by the strict window, so I count it as missed. That way there is no gap between "within the window" and "passed" on that side. I chose not to treat early deliveries differently. Reminders later than the upper bound keep opening the alert as today, because the task only concerns late ones and AlarmManager does not usually fire early.

The unparseable case needs care. Today a "time" string that DateUtil cannot parse still opens the alert, because onReceive never parses it. If I treated INVALID_TIME as missed, such reminders would quietly become notifications. That change is not asked for. So isRemindTimePassed returns false for INVALID_TIME, and the activity opens exactly as before. The non-empty check on data and time in onReceive stays as it is. The empty-string guard inside parseRemindSeconds only matters for other callers.

Take one example with now at 1,000,000 ms. An alarm whose time works out to 950 seconds opens AlarmAlertActivity today and still does, because 950 is above 940. An alarm at 400 seconds also opens the activity today, ten minutes late. Under the new lines 400 ≤ 940, so onReceive calls addNotification with the intent's id, the text and the time, and returns without starting the activity. An alarm at exactly 940 seconds falls on the "passed" side as well.

The id from the intent, which onReceive reads and discards today, is now stored and passed on. It serves two purposes in addNotification. notify already uses it as the notification id, so each reminder gets its own entry, and a repeat of the same reminder replaces it. The PendingIntent, however, uses request code 0 with FLAG_UPDATE_CURRENT. All reminder notifications would then share one pending intent, and the last one posted would overwrite the extras of the others. Once several missed reminders can sit in the tray together, that becomes a real problem. So the request code becomes the reminder id, and I update the comment to match. FLAG_UPDATE_CURRENT now only refreshes extras when the same reminder is posted again.

The notification intent also carries "id", "data" and "time". Then whatever handles the push jump on the Launcher side can tell which reminder was tapped. The existing PushJumpFlag and PushType 99 extras stay as they are, so whatever handles them today sees no difference. Whether Launcher reads the new extras still has to be checked. If it doesn't, they are simply ignored.

addNotification gains a time parameter. A late reminder should say when it was due, so a non-empty time is set as the sub text. I also set a BigTextStyle with the plan text, because plan notes can be longer than one collapsed line. Both calls belong to the same Notification.Builder family as build(), which the file already relies on, so no new import is needed. The Notification.BigTextStyle class is nested in the Notification class that is already imported. The method is private and called only from onReceive, so the new signature breaks nothing elsewhere. The ticker, the title, the internal sound URI, FLAG_INSISTENT and FLAG_AUTO_CANCEL stay as they are.

I thought about a simpler fix: keep starting the activity and let AlarmAlertActivity decide what to do with a stale time. But the activity would still come to the foreground before it could decide, which is exactly the intrusion I want to avoid. The receiver is also the only place that has both the id and the text before anything is shown. Another option was to reuse showAlertDialog from the receiver. A dialog needs an activity context, though, and a receiver's context is not one. That is probably why the activity exists at all, so the notification is the right fallback.

The class header comment currently says the receiver opens AlarmAlertActivity whenever both extras are present. That is no longer true, so I rewrite it to describe the on-time, unparseable and late cases. In showAlertDialog I replace the comment about "stays 0 if parsing fails" to refer to INVALID_TIME. The worked example about 941 to 1059 seconds moves next to the comparison it describes.

A test should pin down the window boundaries at a fixed clock. Values just inside, at exactly now − 60, and below it should give within, passed and passed. It should show that an unparseable or empty time is neither within the window nor passed. For onReceive, a late time should post a notification whose id and pending intent request code match the intent's "id" and should start no activity. An on-time time and a garbage time should both still start AlarmAlertActivity with the original extras.

@@ -1,8 +1,10 @@
 /*
- * Handles an alarm broadcast for a work plan reminder and opens AlarmAlertActivity. It does this
- * only when the intent carries both a "data" text and a "time" string. The private helpers can
- * show a dialog, vibrate, play the default alarm ringtone, and post a notification that opens
- * Launcher. The Vibrator and MediaPlayer are cached in fields and reused across calls.
+ * Handles an alarm broadcast for a work plan reminder. It acts only when the intent carries both
+ * a "data" text and a "time" string. A reminder that arrives on time (or whose time cannot be
+ * parsed) opens AlarmAlertActivity; one that arrives after its one-minute window has passed is
+ * posted as a notification that opens Launcher instead. The private helpers can also show a
+ * dialog, vibrate and play the default alarm ringtone. The Vibrator and MediaPlayer are cached in
+ * fields and reused across calls.
  */
 package com.health.client.doctor.bean;
 
@@ -43,14 +45,37 @@
      */
     public Vibrator vibrator;
 
+    /**
+     * 提醒时间前后允许的误差(秒)
+     */
+    private static final long REMIND_WINDOW_SECONDS = 60;
+
+    /**
+     * 提醒时间无法解析
+     */
+    private static final long INVALID_TIME = -1;
+
+    /**
+     * 提醒时间的格式, 只精确到分钟
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("MyTag", "onclock......................");
         // Both extras must be non-empty; otherwise nothing is started.
         String data = intent.getStringExtra("data");
-        intent.getIntExtra("id",0);
+        int id = intent.getIntExtra("id",0);
         String time = intent.getStringExtra("time");
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(time)){
+            // A reminder delivered after its window has passed (device asleep, restarted or the
+            // alarm batched by the system) is posted as a notification instead of popping up a
+            // full-screen alert for a time that is already over.
+            if (isRemindTimePassed(time)) {
+                Log.d("MyAlarmReceiver", "remind time passed, post notification: " + time);
+                addNotification(id, data, time, context);
+                return;
+            }
             // Reuses the incoming intent, so all of its original extras go to the activity as
             // well.
             intent.setClass(context, AlarmAlertActivity.class);
@@ -67,25 +92,12 @@
      * 显示实现提示的dialog
      */
     private void showAlertDialog(Context context, String data, String time){
-        // Stays 0 if parsing fails, and 0 falls outside the window below, so no dialog is shown.
-        long mLongTime = 0;
-        try {
-            mLongTime = DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm");
-            // Converted to seconds so it can be compared with the two bounds below; the pattern
-            // has only minute resolution.
-            mLongTime = mLongTime / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long nowTime = System.currentTimeMillis();
-
-        // Example: if now is 1,000,000 ms, then nowTime_P = 940 and nowTime = 1060, so only alarm
-        // times from 941 to 1059 seconds pass the strict test.
-        long nowTime_P = (System.currentTimeMillis() - 60 * 1000) / 1000;
-        nowTime = (nowTime + 60 * 1000) / 1000;
+        // Stays INVALID_TIME if parsing fails, which falls outside the window below, so no dialog
+        // is shown.
+        long mLongTime = parseRemindSeconds(time);
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // 提醒时间在当前时间前后一分钟内才提示
-        if (mLongTime > nowTime_P && mLongTime < nowTime) {
+        if (isWithinRemindWindow(mLongTime, nowSeconds)) {
             if (!TextUtils.isEmpty(data)) {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.str_work_plan_remind_notice)
@@ -104,9 +116,61 @@
                 notificationRing(context);
             }
         }
-        if (nowTime==mLongTime){
+        if (nowSeconds + REMIND_WINDOW_SECONDS == mLongTime){
             Log.d("AlarmAlertActivity", "时间到了 是时候接小孩上学啦");
         }
+    }
+
+    /**
+     * 把提醒时间转换成秒
+     *
+     * @param time 格式为 yyyy-MM-dd HH:mm 的提醒时间
+     * @return 提醒时间(秒), 无法解析时返回 INVALID_TIME
+     */
+    private long parseRemindSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        try {
+            // Converted to seconds so it can be compared with the window bounds; the pattern has
+            // only minute resolution.
+            return DateUtil.stringToLong(time, REMIND_TIME_PATTERN) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * 提醒时间是否在当前时间前后一分钟内
+     *
+     * @param remindSeconds 提醒时间(秒)
+     * @param nowSeconds    当前时间(秒)
+     */
+    private boolean isWithinRemindWindow(long remindSeconds, long nowSeconds) {
+        if (remindSeconds == INVALID_TIME) {
+            return false;
+        }
+        // Example: if now is 1,000 s, the bounds are 940 and 1060, so only alarm times from 941
+        // to 1059 seconds pass the strict test.
+        return remindSeconds > nowSeconds - REMIND_WINDOW_SECONDS
+                && remindSeconds < nowSeconds + REMIND_WINDOW_SECONDS;
+    }
+
+    /**
+     * 提醒时间是否已经错过(早于当前时间一分钟以上)
+     *
+     * @param time 格式为 yyyy-MM-dd HH:mm 的提醒时间
+     */
+    private boolean isRemindTimePassed(String time) {
+        long remindSeconds = parseRemindSeconds(time);
+        if (remindSeconds == INVALID_TIME) {
+            // An unreadable time is not treated as missed, so the alert still opens.
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The lower bound itself lies outside the strict window, so it already counts as missed.
+        return remindSeconds <= nowSeconds - REMIND_WINDOW_SECONDS;
     }
 
     /**
@@ -166,11 +230,14 @@
     }
 
     /**
-     * @param id
-     * @param text
+     * 提醒时间已过时, 以通知的形式提示
+     *
+     * @param id      提醒的id, 同时用作通知id和PendingIntent的请求码
+     * @param text    提醒内容
+     * @param time    计划的提醒时间, 可为空
      * @param context
      */
-    private void addNotification(int id, String text, Context context) {
+    private void addNotification(int id, String text, String time, Context context) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -186,15 +253,20 @@
         notificationIntent.putExtra("PushJumpFlag", true);//判断是否通过push跳转页面
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("PushType", 99);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes later calls replace the extras of the same
-        // pending intent instead of making a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The reminder itself goes along so whatever handles the push jump can tell which plan
+        // was tapped.
+        notificationIntent.putExtra("id", id);
+        notificationIntent.putExtra("data", text);
+        notificationIntent.putExtra("time", time);
+
+        // The reminder id is the request code, so each reminder keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT only replaces the extras when the same reminder is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = Uri.withAppendedPath(
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
 
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setTicker(context.getString(R.string.app_name) + ":" + tickerText)
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
@@ -203,7 +275,13 @@
                 .setSmallIcon(icon)
                 .setSound(soundUri)
                 .setWhen(when)
-                .build();
+                // Long plan texts are shown in full when the notification is expanded.
+                .setStyle(new Notification.BigTextStyle().bigText(contentText));
+        if (!TextUtils.isEmpty(time)) {
+            // The planned time, so a late reminder still shows when it was due.
+            builder.setSubText(time);
+        }
+        Notification notification = builder.build();
 
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened;
         // AUTO_CANCEL clears it when it is tapped.
